When the alpha winglet uses its summoning ability, it spawns a random number of winglets, meant to be between two and four. The upper bound is drawn again on every pass of the loop instead of once per cast, so the count is skewed. Four winglets turn up much less often than two, and the average falls below three. Each cast should pick its count once, so that two, three and four winglets are equally likely. The comments that describe the summon should say plainly how many winglets a cast produces.

The summon branch sets the alpha's motion to a straight upward speed of 2. It then runs a for loop that spawns one WingletEntity per pass at the cast position, each with its own small random horizontal speed. The loop condition compares `index0` against a fresh `Mth.m_216271_(RandomSource.m_216327_(), 2, 4)` draw. Because that call sits inside the condition, it runs again before every pass, so no single number decides how many winglets appear. The existing comment even says so: no single draw fixes the count. That describes the behaviour, but the behaviour itself is the bug.

The range 2 to 4 shows the intent: a cast should yield two, three or four winglets. The file's own comments read these draws as inclusive at both ends, for example "a draw between 1 and 3 equal to 1 picks the twister", so each of 2, 3 and 4 has a one-in-three chance on any single draw.

Here is what the loop actually gives. Passes 0 and 1 always run, because every draw is at least 2. Before pass 2, the loop continues only if the new draw is greater than 2, which has a chance of two in three. Before pass 3, it continues only if that pass's draw is 4, a chance of one in three. Before pass 4, no draw can exceed 4, so the loop stops. So two winglets come out with probability 1/3, three with 2/3 × 2/3 = 4/9, and four with 2/3 × 1/3 = 2/9. The mean is 2/3 + 12/9 + 8/9 = 26/9, about 2.89, instead of 3. The largest swarm appears only two times in nine.

Take one example cast where the successive draws come out 4, then 3, then 2. Today passes 0 and 1 run regardless, the check before pass 2 sees the draw of 2 against index 2 and fails, and the cast spawns two winglets even though the first draw said four. After the fix, the single draw of 4 is taken before the loop starts and the cast spawns four. In a second cast the single draw is 2: the loop runs passes 0 and 1 and stops, the same as today.

The fix is to draw the count once into a local before the loop and compare `index0` against that local. I considered adjusting the range instead so the skewed distribution averages out, but that only disguises the re-evaluation and still would not make each count equally likely. Drawing once is also the obvious reading of a loop bound, so the next person to touch this code will not need a comment to explain why the count moves.

Nothing outside the branch needs to change. The twister branch and the lunge branch make no draws of their own and are unaffected. The draw that picks the summon branch stays where it is. The upward motion of (0, 2, 0) is still set before any winglet spawns, and the 300-tick CD effect is still applied after the branch. The spawn code inside the loop stays as it is: position, rotation, per-winglet random x and z speeds, finalize for Mob instances, and the add to the world. The local is declared inside the `else if` block, so it cannot clash with `_entity`, `_livEnt` or the lambda's `_level`. Drawing it before the `ServerLevel` check inside the loop means a non-server world draws once and spawns nothing. Today such a world draws on every pass and still spawns nothing, so nothing a caller can observe changes there.

Callers keep calling `execute` with the world, the coordinates and the entity, as the alpha entity does each time it runs the ability. The signature and every other effect stay as they are. The only visible difference is how many winglets a summoning cast produces on average and how often each count appears.

The comments need attention too. The loop comment becomes false and must now say that the count is drawn once and that two, three and four are equally likely. The header summary says only that the branch "spawns WingletEntity copies". I will make it state the two-to-four range so a reader of the summary knows the size of the swarm without tracing the loop.

A test for this would drive the summon branch many times with the cooldown absent, count the winglets added per cast, and check that every count falls between 2 and 4 and that the three counts appear in roughly equal shares. In particular, four winglets should show up about a third of the time rather than about two ninths. Since the file builds a new `RandomSource` for each draw, such a test can only check frequencies statistically. A finer test would need the random source to be injectable, which is outside this fix.

@@ -2,7 +2,7 @@
  * Picks and runs one of three alpha winglet abilities, gated by the mod's CD effect, which acts as
  * the cooldown. AlphaWingletSpawnProcedure gives a new entity 200 ticks of CD, and each ability
  * ends by applying 300 more. One branch schedules a TwisterEntity at the cast spot, one throws the
- * entity upward and spawns WingletEntity copies, and one lunges along the look direction.
+ * entity upward and spawns two to four WingletEntity copies, and one lunges along the look direction.
  */
 package net.mcreator.ss.procedures;
 
@@ -57,10 +57,10 @@
                 // The vertical speed of 2 replaces the whole motion vector, so any horizontal
                 // movement is dropped.
                 entity.m_20256_(new Vec3(0, 2, 0));
-                // The bound is drawn again on every pass because the call sits in the loop
-                // condition, so no single draw fixes the count. With draws never below 2, passes 0
-                // and 1 always run.
-                for (int index0 = 0; index0 < (Mth.m_216271_(RandomSource.m_216327_(), 2, 4)); index0++) {
+                // The count is drawn once, before the loop, so a cast spawns two, three or four
+                // winglets with equal chance instead of redrawing the bound on every pass.
+                int wingletCount = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+                for (int index0 = 0; index0 < wingletCount; index0++) {
                     if (world instanceof ServerLevel _level) {
                         Entity entityToSpawn = new WingletEntity(SsModEntities.WINGLET.get(), _level);
                         entityToSpawn.m_7678_(x, y, z, 0, 0);
